When a request fails and the error is shown in a snackbar on a root view, the user can only read the message. The snackbar disappears after a short while and offers nothing to press, so a screen that wants to let the user try again has to build its own error display. Let callers optionally put one button, with their own text and callback, on that error snackbar, through both the extension form and the top-level form of handle. Existing calls must compile unchanged and show the same snackbar as today, and cancelled requests must stay silent.

The root-based Event.handle reports an error by building a Snackbar with either it.message or firstError, using LENGTH_LONG, and calling show() on it straight away. The Snackbar object is never returned or handed to the caller, so nobody outside this function can call setAction on it. The signature takes only pb, root and function, which leaves no way to ask for a button either.

The gap matters because of how events are consumed. The header comment says that every error calls setHandled before callbacks run, so the same Event will not show its message a second time. Once the snackbar times out, the user has neither the message nor a way to act on it. A failed load is the obvious case where a button such as "Retry" belongs right next to the text.

A caller could already pass handleError to the top-level handle, but that is a poor substitute. The comment there states that root is ignored and no snackbar is shown when handleError is given, so the caller would have to rebuild the whole display just to gain a button. The callback also receives only an ApiError, whereas the snackbar can fall back to it.message. I therefore want to extend the root path rather than push screens towards the other one.

A button needs a text and a callback, and one without the other is useless. I put them in a small class, ErrorAction, with label and onClick, so that a caller cannot supply half of it and the handle signatures grow by one parameter instead of two. The label comes from the caller because it is visible text that has to be translated, and these helpers should not choose a word for every screen.

The awkward part is compatibility. The current extension ends in a function parameter, which callers probably pass as a trailing lambda. Adding a defaulted parameter after function would make that lambda bind to the wrong place, and adding one before function would break any call that passes function as the third positional argument. So I keep the three-parameter handle exactly as it is declared and let it delegate to a four-parameter overload with null for errorAction. The existing body then lives in the new overload, and there is still only one copy of the logic.

The top-level handle has the same positional problem, so it also gets a separate overload. Here the parameter order needs care. An extension function compiles to a static method whose first parameter is the receiver, so a top-level function taking event, progressBar, root, errorAction and success would have the same JVM signature as the new extension, and the file would not compile. Putting errorAction directly after event avoids the clash. It also keeps overload resolution simple, because the second argument is then an ErrorAction and not a ProgressBar. I make that parameter non-null, since a caller without a button can use the existing function. The new overload takes no handleError, because that path never shows a snackbar.

There are two places that build a Snackbar, one for it.message and one for firstError, and both should offer the button. One could argue that a field error should not, because sending the same input again fails again. However, the callback belongs to the caller and probably reads the form afresh, and a button that appears for some errors but not for others would be hard to predict. A private withAction extension on Snackbar applies the action when there is one and returns the same Snackbar, so both places use the same rule and their Snackbar.make arguments stay as they are.

Take an error with no field errors, a non-null root and the message "No connection". Under the present lines firstError is empty and the message is not "Canceled", so a long snackbar reading "No connection" appears without a button. With ErrorAction("Retry") and a callback that reloads, the new lines show the same text for the same duration, plus a "Retry" button that runs the callback. Without an ErrorAction, withAction receives null and never calls setAction, so the result matches the present one.

Now take the message "Canceled", again with firstError empty. The present condition skips Snackbar.make altogether, and that condition does not change, so no snackbar and no button appear even if an ErrorAction was supplied. If firstError is "Too short" instead, both versions show "Too short", and the new one adds the button when asked to. A null root still shows nothing, and therefore offers no button; the comment on the new overload should say so.

I keep LENGTH_LONG for snackbars that carry a button. LENGTH_INDEFINITE would give the user more time, but the message could then remain on screen after a later request has succeeded, and dismissing it would mean keeping a reference to the Snackbar. Pressing the action already dismisses it, which is the behaviour a retry wants. The callback itself has to start a fresh request that yields a new Event, since the old one is already handled.

The header comment needs mending as well. It says "Both Event.handle overloads" and that the top-level handle chooses between the two, and neither statement holds once there are three overloads and a second top-level function. The rest of its description, about ifNotHandled, loading and setHandled, still applies, because the new overload takes over the existing body.

Tests should pin down the snackbar with and without an ErrorAction: the text is the same in both cases, the button carries the label only when one is given, and a press runs onClick once. They should cover both the it.message case and the firstError case, since these are separate call sites. A further test should check that "Canceled" with an ErrorAction shows nothing. Finally, calls to the existing forms, with a trailing lambda and with a positional function, should still compile and resolve to the same overloads as before.

@@ -1,10 +1,11 @@
 /*
  * Helpers for Android views: they show or hide progress bars, fill and listen to spinners, show
  * toasts and route an Event<Result<T>> to a progress bar, a success callback and an error display.
- * Both Event.handle overloads work only on the value from ifNotHandled and branch on its status. A
+ * All Event.handle overloads work only on the value from ifNotHandled and branch on its status. A
  * loading status only shows the bar and never calls setHandled. Success with data, and every
- * error, call setHandled before running callbacks. The top-level handle chooses between the two
- * overloads.
+ * error, call setHandled before running callbacks. The snackbar shown for an error can carry an
+ * ErrorAction as its button. The top-level handle functions pass the event on to the overload that
+ * fits their arguments.
  */
 package com.velmevik.munaykywasi.utils
 
@@ -24,6 +25,15 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * A button for the snackbar that handle shows on an error. The label is the text of the button;
+ * onClick runs when the user presses it, which also dismisses the snackbar.
+ */
+class ErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Fails with an exception if the fragment has no activity, the activity is not an
  * AppCompatActivity, or it has no support action bar.
  */
@@ -42,6 +52,19 @@
 fun <T> Event<Result<T>>.handle(
     pb: ProgressBar?,
     root: View?,
+    function: (data: T) -> Unit
+) {
+    handle(pb, root, null, function)
+}
+
+/**
+ * Shows errors in a snackbar on root, with errorAction as its button when one is given. Where no
+ * snackbar is shown, because root is null or the request was canceled, there is no button either.
+ */
+fun <T> Event<Result<T>>.handle(
+    pb: ProgressBar?,
+    root: View?,
+    errorAction: ErrorAction?,
     function: (data: T) -> Unit
 ) {
     ifNotHandled?.let {
@@ -75,10 +98,14 @@
                     // "Canceled".
                     if (firstError.isNullOrEmpty()) {
                         if (it.message != "Canceled") {
-                            Snackbar.make(notNullRoot, it.message, Snackbar.LENGTH_LONG).show()
+                            Snackbar.make(notNullRoot, it.message, Snackbar.LENGTH_LONG)
+                                .withAction(errorAction)
+                                .show()
                         }
                     } else {
-                        Snackbar.make(notNullRoot, firstError!!, Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(notNullRoot, firstError!!, Snackbar.LENGTH_LONG)
+                            .withAction(errorAction)
+                            .show()
                     }
                 }
             }
@@ -114,6 +141,13 @@
                 }
             }
         }
+    }
+}
+
+// Returns the same snackbar; a null errorAction leaves it without a button.
+private fun Snackbar.withAction(errorAction: ErrorAction?): Snackbar = apply {
+    if (errorAction != null) {
+        setAction(errorAction.label) { errorAction.onClick() }
     }
 }
 
@@ -199,3 +233,18 @@
     if (handleError != null) event.handle(progressBar, handleError, success)
     else event.handle(progressBar, root, success)
 }
+
+/**
+ * Handles the event and shows errors on root, with errorAction as the button of the snackbar.
+ */
+fun <T> handle(
+    event: Event<Result<T>>,
+    // Comes right after event: in the order of Event.handle both functions would have the same
+    // JVM signature.
+    errorAction: ErrorAction,
+    root: View?,
+    progressBar: ProgressBar? = null,
+    success: (T) -> Unit
+) {
+    event.handle(progressBar, root, errorAction, success)
+}
